The three factory functions that build a ready-to-use Stream (createStream, createSipStream and createSkybellStream) each spell out the same wiring sequence and differ only in how the native stream is created. The order of those steps matters, yet only one of the three copies says so, which makes it easy to change one factory and leave the others behind. Have the shared sequence, and the explanation of its order, live in one place. This is a pure refactor: factory signatures, order of calls and resulting streams must stay exactly as they are.

All three factories in the companion object finish the same way. Each has a fresh Stream in a local named stream and opens a stream.let block. That block sets the stream listener, the stream adapter and the push-to-talk listener, calls initGStreamer, creates the native stream and finally calls initMediaCodec with width and height. Five of the six calls are identical in every copy. Only the fifth differs: it is createStream(streamProperties), createSipStream(sp) or createSkybellStream(sp).

The repetition matters because the sequence is order-sensitive. The comment in createStream says that the adapter must be set before initMediaCodec, which reads its surface, and that GStreamer is initialised before the native stream is created. The SIP and Skybell copies depend on the same order but carry no such comment. Someone who reorders or extends the steps in one of them gets no warning, and nothing makes the other two follow.

I want one private function in the companion, setUpStream, that holds the sequence and its ordering comment. Because the varying step sits in the middle, between initGStreamer and initMediaCodec, I pass it as a function parameter of type (Stream) -> Unit. Splitting the work into a "before" helper and an "after" helper would avoid the lambda, but each factory would then have to call the two halves in the right order, which is the very knowledge I want to keep in one place. Merging the three factories behind a type flag would be worse, since the constructor arguments differ too: the SIP factory passes ParameterSetsPassthrough and the Skybell factory relies on the constructor defaults.

I make the helper inline. The existing let is an inline function as well, so the calls to createStream, createSipStream and createSkybellStream stay compiled into the factories themselves, and no function object is allocated for the lambda. Being private, the helper adds nothing to what other classes can call. Inside the lambda I keep the explicit it receiver, because the companion functions share their names with the instance methods, and it.createSipStream(sp) makes clear that the instance method is meant.

Take a SIP call with a null pushToTalkListener, a width of 640 and a height of 360. Today the block calls setStreamListener, setStreamAdapter, setPushToTalkListener(null), initGStreamer(context), createSipStream(sp) and initMediaCodec(640, 360), and then the factory returns stream. With setUpStream the same six calls run on the same object with the same arguments in the same order, and the factory still ends with its own return stream. The null is passed straight through, because the helper's parameter is nullable and the helper does not inspect it.

A createStream call with 1920 and 1080 behaves the same way: the native stream is created fifth and initMediaCodec(1920, 1080) runs last, before and after the change. If the creation step throws, the exception still leaves the factory before initMediaCodec is reached, since neither let nor the helper catches anything. The streamType lookup and the construction of each Stream stay in the factories, so they still happen before any wiring.

Callers need no change. PlayerManagerDependencyProvider goes through Stream.createStream, and StreamSourceFactoryImpl calls createSipStream and createSkybellStream with five arguments, leaving out width and height. Those signatures and their defaults are untouched. The helper takes width and height without defaults, so a factory cannot forget to forward them. StreamProxy extends Stream and probably has wiring of its own; I leave that alone, because sharing the helper with it would mean widening its visibility.

A useful test would pin the order: the adapter is in place when initMediaCodec runs, and native creation falls between initGStreamer and initMediaCodec, for each of the three factories. That probably needs an instrumented environment, because the companion's init block loads the native libraries as soon as it is initialised. Short of that, the thing to check in review is that each factory passes its own creation call, because a mix-up between the SIP and Skybell lambdas is the one new slip this shape allows, and the differing types of sp should probably turn that into a compile error.

@@ -693,6 +693,22 @@
             System.loadLibrary("video-streamer")
         }
 
+        /**
+         * Wires up a newly constructed [stream]. The factories differ only in [createNativeStream].
+         */
+        private inline fun setUpStream(stream: Stream, context: Context, streamListener: StreamListener,
+                                       streamAdapter: StreamAdapter, pushToTalkListener: PushToTalkListener?,
+                                       width: Int, height: Int, createNativeStream: (Stream) -> Unit) {
+            // Order matters: the adapter must be set before initMediaCodec, which reads its
+            // surface, and GStreamer is initialised before the native stream is created.
+            stream.setStreamListener(streamListener)
+            stream.setStreamAdapter(streamAdapter)
+            stream.setPushToTalkListener(pushToTalkListener)
+            stream.initGStreamer(context)
+            createNativeStream(stream)
+            stream.initMediaCodec(width, height)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createStream(context: Context, streamProperties: StreamProperties, streamListener: StreamListener,
@@ -705,16 +721,7 @@
             val streamType = streamProperties.endPointToUse().streamType
             val stream = Stream(streamType,streamProperties, analyticsListener)
 
-            // Order matters: the adapter must be set before initMediaCodec, which reads its
-            // surface, and GStreamer is initialised before the native stream is created.
-            stream.let { it ->
-                it.setStreamListener(streamListener)
-                it.setStreamAdapter(streamAdapter)
-                it.setPushToTalkListener(pushToTalkListener)
-                it.initGStreamer(context)
-                it.createStream(streamProperties)
-                it.initMediaCodec(width, height)
-            }
+            setUpStream(stream, context, streamListener, streamAdapter, pushToTalkListener, width, height) { it.createStream(streamProperties) }
             return stream
         }
 
@@ -726,14 +733,7 @@
             // SIP streams are typed as VPN, have no analytics and use ParameterSetsPassthrough
             // instead of the default ParameterSets.
             val stream = Stream(StreamEndpointEnum.VPN, sp, null, ParameterSetsPassthrough())
-            stream.let { it ->
-                it.setStreamListener(streamListener)
-                it.setStreamAdapter(streamAdapter)
-                it.setPushToTalkListener(pushToTalkListener)
-                it.initGStreamer(context)
-                it.createSipStream(sp)
-                it.initMediaCodec(width, height)
-            }
+            setUpStream(stream, context, streamListener, streamAdapter, pushToTalkListener, width, height) { it.createSipStream(sp) }
             return stream
         }
 
@@ -744,14 +744,7 @@
 
             // Uses the default ParameterSets and no analytics listener.
             val stream = Stream(StreamEndpointEnum.VPN, sp)
-            stream.let { it ->
-                it.setStreamListener(streamListener)
-                it.setStreamAdapter(streamAdapter)
-                it.setPushToTalkListener(pushToTalkListener)
-                it.initGStreamer(context)
-                it.createSkybellStream(sp)
-                it.initMediaCodec(width, height)
-            }
+            setUpStream(stream, context, streamListener, streamAdapter, pushToTalkListener, width, height) { it.createSkybellStream(sp) }
             return stream
         }
     }
